In the help center, a tile's icon and title sit in two separate arrays matched only by index, and the page it opens is worked out from its place in the grid. Moving, inserting or dropping a tile therefore silently changes which page the tiles after it request, and a slip in one array mislabels tiles. The one-launch-at-a-time check is also written out separately for each kind of tap.

Please rework this so each tile is described in one place, page included, and the launch rule exists once. What users see and what each tap opens today must stay the same.

The grid on this screen is described by `iconIds` and `titles`, nine entries each, tied together by nothing but the index. The comment above them says so openly: both must keep the same length and order, because the click handler reads `titles[position]`. That is a rule the compiler cannot check, and the two literals are far enough apart in shape that a slip is easy to miss in review.

There is a third piece of tile data that is not in either array. The handler sends `position + 1` as the page number, so a tile's page is a side effect of where it is drawn. The number goes to `ItemActivity` next to the title and the type key, and it most likely selects the content there, since the type key "type" is the same for every tile. So layout order and content identity are one value today, and nobody editing the arrays is told that at the arrays.

Take a concrete case. Today the tile 成功率 is at position 2, so a tap sends page 3 with the title 成功率. Suppose someone moves it to the front and is careful to move both its icon and its title. Its position becomes 0, and the same tap now sends page 1 with the title 成功率. The screen that opens would carry the right heading over what is probably the content of 新手必看. Every tile it jumped over shifts by one as well: 新手必看 would send 2 and 加快审核 would send 3.

If the page is written beside the icon and title, the same move gives a different result. The entry for 成功率 carries page 3 wherever it stands in the list, so at position 0 it still sends 3 with its own title, and 新手必看 still sends 1 from position 1. Without any move, the first tile sends 1, 新手必看 and "type", and the last sends 9, 做生意 and "type", which is exactly what `position + 1` yields now.

So the core of the work is a small value class, `HelpTile`, holding `iconId`, `page` and `title`, and one ordered list of them, `TILES`. The order of the list decides only the display order. Adding a topic becomes a single line that cannot be half finished, because the constructor demands all three values.

I consider keeping the arrays and adding a third one for the page numbers. That would cure the dependence on position, but it would make the unchecked rule worse, with three lists to keep in step instead of two. An enum is the other natural shape, but it would force nine constant names that nothing refers to individually. A plain array of small immutable objects says the same with less ceremony.

`HelpCenterAdapter` takes an icon array and a title array in its constructor. I leave that contract alone, as changing it would reach outside this screen for no gain in behaviour. Instead `initData` fills both arrays from `TILES` in one loop just before building the adapter. They are now derived, so their lengths are equal and index i in each comes from the same tile by construction. The adapter receives the same nine icons and titles in the same order as before.

The click handler can then look the tile up with `TILES[position]`. This relies on the grid position matching the index in the arrays handed to the adapter, which is the same assumption `titles[position]` makes already, so nothing new is being trusted. The comment there explaining zero-based positions and the plus one no longer describes anything, and it goes along with the arithmetic.

The second awkwardness is the launch gate. The test of `itemClickable`, the assignment to false and the call to `ItemActivity.start` appear three times: in the grid handler, for the hot question row and for the small loan row. They agree today, but a fourth entry point would have to copy the pattern, and forgetting the assignment would quietly allow two pages to open from a quick double tap.

I fold those three into `openItemPage`, which takes the page, the title and the type key. It returns at once when the flag is false, otherwise clears the flag and starts the page. I place it right after `onResume`, where the flag is set back to true, so the two halves of the rule can be read together. The field's comment should name the method that clears the flag as well as the one that resets it.

The two text rows do not become `HelpTile` objects. They have no grid icon, so they would need a dummy icon value, and their type keys differ from the tiles' key. They call the shared method directly with page 1 and their existing titles and keys, "hot" and "strategy". The existing remark that both rows send page 1 and differ only in title and type key stays accurate, so it can remain.

The gate behaves the same across tap sources. If a user taps the first tile and then the hot question row before the screen resumes again, the present code starts page 1 with "type" and ignores the second tap, because all three places share one flag. With the shared method the first call clears the flag and the second returns early, giving the same single launch. One small ordering difference exists: the tile is now looked up before the flag is tested, whereas `titles[position]` is read only after it. For any position the grid can report from nine entries, that lookup has no visible effect.

The me screen's fragment opens this one through `HelpActivity.start(getActivity())`. It passes nothing about tiles or pages, so the rework does not concern it. The opening comment of the source does mention two parallel arrays, and that sentence has to be reworded to match the single list.

A test worth having would tap each of the nine positions, resuming the screen between taps, and check the page, title and type key sent: 1 to 9 in order, each with its own title and "type". That pins the page numbers now that they are typed by hand, which is the one new place for a typing mistake. A second would tap a tile and then a text row without resuming and expect a single launch, then resume and expect the row to open with page 1 and its own key.

@@ -1,6 +1,6 @@
 /*
- * Shows the help center: a grid of nine topic tiles built from two parallel arrays, plus two text
- * rows above it. Each tap opens ItemActivity with a page number, a title and a type key. The
+ * Shows the help center: a grid of nine topic tiles built from one list of HelpTile entries, plus
+ * two text rows above it. Each tap opens ItemActivity with a page number, a title and a type key. The
  * itemClickable flag lets only one launch through until the screen resumes again. The toolbar's
  * left image closes the screen.
  */
@@ -32,17 +32,23 @@
 
 
     /**
-     * iconIds and titles are parallel, so index i of each describes grid tile i. Both must keep
-     * the same length and order, because the click handler reads titles[position] for the tapped
-     * tile.
+     * The grid tiles in display order. Each tile carries its own page number, so moving a tile
+     * changes where it is shown but not which page it opens.
      */
-    private int[] iconIds = {R.mipmap.xinshoubikan, R.mipmap.jiakuaishenhe, R.mipmap.chenggonglv, R.mipmap.gerenxinyong,
-            R.mipmap.fangzhapian, R.mipmap.diyadaikuan, R.mipmap.wudiyadaikuan, R.mipmap.gongxinzu, R.mipmap.zuoshengyi};
-
-    private String[] titles = {"新手必看", "加快审核", "成功率", "个人信用", "防诈骗", "抵押贷款", "无抵押贷款", "工薪族", "做生意"};
+    private static final HelpTile[] TILES = {
+            new HelpTile(R.mipmap.xinshoubikan, 1, "新手必看"),
+            new HelpTile(R.mipmap.jiakuaishenhe, 2, "加快审核"),
+            new HelpTile(R.mipmap.chenggonglv, 3, "成功率"),
+            new HelpTile(R.mipmap.gerenxinyong, 4, "个人信用"),
+            new HelpTile(R.mipmap.fangzhapian, 5, "防诈骗"),
+            new HelpTile(R.mipmap.diyadaikuan, 6, "抵押贷款"),
+            new HelpTile(R.mipmap.wudiyadaikuan, 7, "无抵押贷款"),
+            new HelpTile(R.mipmap.gongxinzu, 8, "工薪族"),
+            new HelpTile(R.mipmap.zuoshengyi, 9, "做生意")
+    };
 
     private HelpCenterAdapter gridAdapter;
-    // Blocks repeated taps from opening several pages; reset in onResume
+    // Blocks repeated taps from opening several pages; cleared in openItemPage, reset in onResume
     private boolean itemClickable = true;
 
     @Bind(R.id.gridView)
@@ -73,6 +79,18 @@
         itemClickable = true;
     }
 
+    /**
+     * Opens a help page unless another one has been launched since the last onResume. Every tap
+     * that leads to ItemActivity goes through here.
+     */
+    private void openItemPage(int page, String title, String type) {
+        if (!itemClickable) {
+            return;
+        }
+        itemClickable = false;
+        ItemActivity.start(this, page, title, type);
+    }
+
     @Override
     public void initToolbar() {
         titleLeftImage.setVisibility(View.VISIBLE);
@@ -83,6 +101,13 @@
 
     @Override
     public void initData() {
+        // The adapter takes icons and titles as separate arrays, so split the tiles up for it
+        int[] iconIds = new int[TILES.length];
+        String[] titles = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            iconIds[i] = TILES[i].iconId;
+            titles[i] = TILES[i].title;
+        }
         gridAdapter = new HelpCenterAdapter(this, iconIds, titles);
         mGridView.setAdapter(gridAdapter);
 
@@ -97,12 +122,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickable) {
-                    itemClickable = false;
-                    // Grid positions are zero-based but the page number sent is position + 1. For
-                    // example, the first tile sends 1 with titles[0] and the type key "type".
-                    ItemActivity.start(HelpActivity.this, position + 1, titles[position], "type");
-                }
+                HelpTile tile = TILES[position];
+                openItemPage(tile.page, tile.title, "type");
             }
         });
     }
@@ -114,16 +135,10 @@
         // "strategy").
         switch (view.getId()) {
             case R.id.tv_hot_question:
-                if (itemClickable) {
-                    itemClickable = false;
-                    ItemActivity.start(this, 1, "热门问题", "hot");
-                }
+                openItemPage(1, "热门问题", "hot");
                 break;
             case R.id.tv_small_loan_strategy:
-                if (itemClickable) {
-                    itemClickable = false;
-                    ItemActivity.start(this, 1, "小额攻略", "strategy");
-                }
+                openItemPage(1, "小额攻略", "strategy");
                 break;
             // Closing is not gated by itemClickable, so back still works after a launch has been
             // blocked.
@@ -133,5 +148,20 @@
         }
     }
 
+    /**
+     * One grid tile: the icon and title it shows and the page number it sends to ItemActivity.
+     */
+    private static final class HelpTile {
+        final int iconId;
+        final int page;
+        final String title;
+
+        HelpTile(int iconId, int page, String title) {
+            this.iconId = iconId;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
 
 }
